When a silent refresh of the order detail fails or comes back empty, the user loses an order that had already loaded: the error view covers it, or the stored and cached detail turns null. Such a refresh should leave page and data alone. Fetches with progress should behave as today.

getData serves two situations through its showProgress argument: a fetch the user waits for, and a quiet one run without a progress indicator. The callbacks ignore that difference. netRequestFail calls showErrorView whenever a view is bound, so a brief network problem during a quiet refresh covers an order that is perfectly readable. netRequestSuccess has a related fault: it assigns the result to detailInfo and to DataCache before checking it, so an empty reply sets both to null. The state view models read that cache when they bind, so the loss can reach further than this class.

I want both callbacks to consult showProgress. The other signal at hand is whether detailInfo is already set, but that says something about the view model, not about the screen: if the view model is ever bound again to a fresh page, an old detail would suppress an error that page needs. The argument describes the request itself, and each listener keeps its own value even when two fetches overlap. Since an anonymous class reads it, I declare the parameter final, which changes nothing for callers.

Take an order already loaded and getData(false). If the request fails, the present code shows the error view; afterwards the page stays as it is. If the result is null, the present code leaves detailInfo and the cached detail null; afterwards both keep the loaded order. With getData(true), a failure still shows the error view while a view is bound, and a null result still clears both fields. I keep that clearing on purpose, because the cache is shared and could otherwise hold the detail of a different order.

If the error view is already up, a failing quiet refresh simply leaves it there, and a non-null result is stored as before. The comments on failure and on the null result need to state the distinction. A test should run failure and null result with both argument values, checking showErrorView, detailInfo and the cache. It still has to be checked that no caller passes false for a page's very first load, since that failure would now be quiet.

@@ -4,7 +4,8 @@
  * indicator. A successful fetch stores the result in this view model and in the shared DataCache,
  * shows the data view, flags the order list for refresh, syncs the app's server time and loads a
  * fragment chosen by order category. The cache is written before the fragment loads because the
- * state view models read DataCache when they bind. A failed fetch shows the activity's error view.
+ * state view models read DataCache when they bind. A failed fetch with progress shows the activity's
+ * error view; a silent refresh that fails or returns nothing leaves the page and the data as they are.
  */
 package com.obtavex.user.zhuanche.viewmodel;
 
@@ -71,8 +72,10 @@
 
     /**
      * 网络获取订单详情
-     */
-    public void getData(boolean showProgress) {
+     *
+     * @param showProgress false for a silent refresh, which never takes away what is already loaded
+     */
+    public void getData(final boolean showProgress) {
 
         // Does nothing while no view is bound, so a refresh after detach sends no request.
         if (getView() != null)
@@ -90,7 +93,8 @@
                 netRequest.execute(new OnYDNetEventListener() {
                     @Override
                     public boolean netRequestFail(YDNetEvent event) {
-                        if (getView() != null) {
+                        // A failed silent refresh must not cover the page with the error view.
+                        if (showProgress && getView() != null) {
                             getView().showErrorView();
                         }
                         return false;
@@ -99,9 +103,14 @@
                     @Override
                     public void netRequestSuccess(YDNetEvent event) {
 
-                        detailInfo = (SpecialCarInfoDetail) event.getNetResult();
-                        // Written before the null check, so a null result also replaces the cached
-                        // detail with null.
+                        SpecialCarInfoDetail result = (SpecialCarInfoDetail) event.getNetResult();
+                        // An empty silent refresh keeps the loaded detail and the cached one.
+                        if (result == null && !showProgress) {
+                            return;
+                        }
+                        detailInfo = result;
+                        // Written before the null check, so a null result of a fetch with progress
+                        // also replaces the cached detail with null.
                         DataCache.getInstance().specialCarInfoDetail = detailInfo;
 
 
